The hourly check test never moves the clock. Every armed alarm is compared with "now plus one hour", and "now" is the same moment each time. So the test cannot tell whether PushService really arms a new alarm after each firing. If the receiver's restart stopped re-arming, a left-over alarm from the first start would still look exactly one hour ahead and the test would pass. The test should let the hour pass before each firing. It should require that every restart arms an alarm one hour after the one that just fired, including the very first start.

Today fireAlarm peeks at the next scheduled alarm and checks its type. It checks the trigger time against SystemClock.elapsedRealtime() plus 3600_000, within a second. Then it fires the alarm, waits for the answer and rebuilds PushService from the receiver's start intent. Nothing ever advances the clock. The first start arms an alarm at t + 3600000. Every later fireAlarm call compares whatever peekNextScheduledAlarm returns against the same t + 3600000.

That is the weakness. The check that the restarted service arms the next alarm is only implied: the next fireAlarm call peeks again and finds something due an hour from "now". Suppose the restart armed nothing and the fired alarm were still recorded by the shadow. The peek would return that old alarm with trigger t + 3600000. The assertion would accept it, because the clock still reads t. The same happens if the service re-armed relative to the wrong base, say the original start time instead of the firing time. Both faults go unnoticed.

I want the test to behave like real time. Before firing, the clock moves to the alarm's trigger time, as it would on a device. After the receiver restarts PushService, the newly armed alarm must sit one hour after that trigger time. With the clock at t + 3600000, a left-over alarm at t + 3600000 fails against the expected t + 7200000. An alarm armed correctly at firing time passes.

To advance the clock I use the main looper's shadow. The test already calls shadowOf(android.os.Looper.getMainLooper()).idle() for the content intent. idleFor with a millisecond count moves the Robolectric clock forward and runs anything due on the main looper in between. That seems harmless here: the alarm shadow does not fire alarms on its own, so the firing still happens only through alarms.fireAlarm. The wait is the trigger time minus the current elapsedRealtime. The arming check just confirmed this is about an hour, so it is positive. This needs an import of java.util.concurrent.TimeUnit.

The arming check should live next to the place where PushService is built, not in front of the firing. I fold the intent's class-name check, the buildService call and the alarm check into one helper. Both the initial start in the test and the restart in fireAlarm use it. The first start gets the same check it gets today: a wakeup alarm one hour after the current clock. Each restart is now checked right after it runs, against the advanced clock, instead of one call later. The one-second tolerance and its comment stay with that check. The clock is still frozen between arming and reading, but the tolerance costs nothing.

Another approach the code suggests is to count the scheduled alarms and require exactly one after each restart. That depends on whether the shadow drops a fired alarm and on whether PushService reuses its PendingIntent. Both probably hold, but neither is something this test should pin down. Comparing trigger times says what matters, that the next check is an hour after the last one, without those assumptions.

The rest of the scenario keeps its meaning. The first firing must notify the report. The second firing with an unchanged page must post nothing. The third with new markup must post the stripped text. The content intent must start MainActivity with FLAG_ACTIVITY_NEW_TASK. Those asserts are untouched. The only difference is that each firing now happens an hour later on the clock than the previous one. With three firings, the test ends with the clock at t + 3 hours and the next alarm at t + 4 hours.

The class comment says fireAlarm builds PushService by hand to arm the next alarm. After the change that is done by the shared helper, and the clock now moves. I rewrite that sentence so it states both facts: every recorded intent is built by hand and its alarm checked, and each firing advances the clock to its trigger time.

@@ -1,8 +1,9 @@
 /*
  * Checks the hourly storm report check. Starting PushService arms a wakeup alarm one hour ahead,
  * and firing it fetches the storm page. A notification is posted only when the report text differs
- * from the last one. Robolectric only records started services, so fireAlarm builds PushService
- * from the receiver's intent by hand to arm the next alarm.
+ * from the last one. Robolectric only records started services, so the test builds PushService from
+ * each recorded intent by hand and checks the alarm it arms. Each firing first moves the clock to the
+ * alarm's trigger time, so every newly armed alarm must fall an hour after the one that fired.
  */
 package typhoon.andriod.hy.typhoon;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class HourlyCheckTest extends AppTest {
     private static final String PAGE = "typhoon.yahoo.co.jp/weather/jp/typhoon/index.html";
 
@@ -32,18 +35,32 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
-    /** Fires the armed alarm and waits until the storm page's answer is handled. */
-    private void fireAlarm() throws Exception {
+    /**
+     * Builds PushService from a recorded start intent and checks that it arms a wakeup alarm one hour
+     * after the current clock reading.
+     */
+    private void startPushService(Intent started) {
+        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // Allows a second between arming the alarm and this clock reading.
         assertEquals(SystemClock.elapsedRealtime() + 3600_000, alarm.getTriggerAtMs(), 1000);
+    }
+
+    /**
+     * Moves the clock to the armed alarm's trigger time, fires it and waits until the storm page's
+     * answer is handled. Without moving the clock, an alarm left over from an earlier start would
+     * still look an hour ahead and pass for a freshly armed one.
+     */
+    private void fireAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        long wait = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
         alarms.fireAlarm(alarm);
         waitForAnswer("typhoon.yahoo.co.jp");
-        // the receiver starts PushService again, which arms the next alarm
-        Intent again = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.class.getName(), again.getComponent().getClassName());
-        Robolectric.buildService(PushService.class, again).create().startCommand(0, 1);
+        // the receiver starts PushService again, which must arm the next alarm an hour after this one
+        startPushService(shadowOf(app).getNextStartedService());
     }
 
     private String latestText() {
@@ -57,9 +74,7 @@
     public void hourlyAlarmNotifiesOfANewStormReport() throws Exception {
         // The application's start has already asked for PushService; the test creates it from that
         // recorded intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+        startPushService(shadowOf(app).getNextStartedService());
 
         fireAlarm();
         assertEquals(1, notifications.size());
